A search term that contains a semicolon damages the saved search history. Searching for "red;blue" later shows two tags, "red" and "blue", and a term of only semicolons or spaces leaves blank tags that take up places among the ten.

Each search should come back as one readable tag. Its semicolons may appear as spaces in the history, but the search itself must still use the term as typed. Blank terms should not be remembered. Histories that already hold blank or repeated entries should show and save without them. The stored format and ordinary terms must stay as they are.

The history is a single string in which every term is followed by ';', and that character has no protection inside a term. done() puts the key into keyList exactly as it receives it, and the next reading cuts the string with split(";"). Nothing on the way in checks whether the key itself holds the separator, so the writer and the reader disagree about where one entry ends. That disagreement is the cause of everything the task describes except the blank tags left by terms of only spaces.

With an empty history and the key "red;blue", the present code builds a list with one element, and the saved string is "red;blue;". When showHisTags reads that back, split yields red and blue, and the loop draws two tags for one search. Neither tag is what the user typed. With my version the entry is "red blue", the saved string is "red blue;", and the loop draws a single tag.

The second shape of the problem is a term with nothing readable in it. If the history is "a;b;" and the key is ";", the present code saves ";;a;b;". split only drops empty strings at the end, so the next reading gives two empty elements followed by a and b, and two blank tags sit in front of the real ones. The existing check for an empty history does not help, because it looks only at length 0 or at a single empty element. With the new code the key ";" has no usable entry, and the saved string stays "a;b;".

There is a quieter consequence as well. If the stored string is already "red;blue;" and the user searches for "red;green", contains finds no match, because it compares the whole key with the pieces. The saved string becomes "red;green;red;blue;", and the next reading shows red twice. The duplicate removal in done() works on one key at a time and removes only one earlier copy, so repeats that arrive this way are not properly cleaned up. I want the reading side to fold them together.

The first alternative I consider is escaping the semicolon when saving and restoring it when reading. That would keep the term exact, but it changes the meaning of the stored string: an existing entry that happens to contain the escape sequence would be read differently, and any other reader of the same key would need the same rule. Switching to another separator has the same drawback, plus a migration of what is already saved. Replacing ';' with a space keeps the format untouched and gives a tag people can read.

Refusing such terms outright, or cutting them before the search, is another option, but it would alter the search to suit the history. The key belongs to the user, and only the remembered copy has to fit the storage. So I keep key as it is, compute a separate entry from it, and use that entry for removing the earlier copy and for inserting at the front. Since key is never reassigned, whatever done() does with it afterwards still works with the typed text.

The price of this choice is that tapping the remembered tag searches for "red blue" and not for "red;blue". I accept that, because the two are close, and at present the tap can only search for one fragment. I also collapse the whitespace in a converted term, so that "red; blue" does not become "red  blue" with two spaces. A term without a semicolon goes through unchanged, including any spaces around it, since those are not part of this problem.

Reading happens in two places, once to draw the tags and once to merge the new key, and both do their own split today. I put the reading into one helper that skips entries that are blank after trimming and entries already collected. Keeping the first occurrence preserves the order from newest to oldest. The helper always returns a fresh, mutable list, which done() needs because it removes and inserts. It also keeps the existing tolerance for an empty or null mSearchKeys.

The empty case in showHisTags becomes simpler as a result. For the stored value "", split returns one empty string, which is why the present condition tests length 1 besides length 0. The helper filters that string out, so an empty list is the only case left. The loop then has nothing to draw, whereas today it still inflates one blank tag after hiding the layout. The logged text keeps its bracketed form, because a list prints the same way as Arrays.toString does, and the Arrays import has no remaining use.

Damaged histories improve only as far as the data allows. Blank and repeated entries vanish from the tags at the next reading and from storage at the next search, which also frees the places they occupied under the limit of ten. A pair such as red and blue that came from one old search cannot be joined again, because nothing in the string says they belonged together. I leave those as two ordinary entries.

Existing callers should get what they get now. The program calls showHisTags and done on histories such as "a;b;c;d;e;f;g;h;i;j;" with the key "c", and that still saves "c;a;b;d;e;f;g;h;i;j;", because none of those terms is blank, repeated or contains a separator. Both method signatures and MALL_SEARCH_KEY stay as they are. A blank key passed to done() directly now leaves no trace in the history, yet the method still carries on with its remaining work.

A test should pin down the round trip: run done("red;blue") on an empty history, then read it again and expect exactly one child with the text "red blue". It should also check that the search result request still carries "red;blue". Further cases are ";" and a string of spaces on top of "a;b;", both leaving "a;b;", and a stored ";;a;b;a;" that draws only a and b. The ordinary move to the front and the drop of the oldest of ten entries deserve a check too, since both now pass through the shared reading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a shop search term or pick an earlier one, keeps a history of recent terms,
  * and opens the search result screen. The history is one ';'-separated string stored in
- * SessionData under MALL_SEARCH_KEY. showHisTags reads it into mSearchKeys and draws one tag per
- * entry, and done() rewrites it before navigating. Pressing the keyboard action and tapping a tag
+ * SessionData under MALL_SEARCH_KEY, so a ';' typed inside a term is saved as a space. showHisTags
+ * reads it into mSearchKeys and draws one tag per distinct, non-blank entry, and done() rewrites it
+ * before navigating. Pressing the keyboard action and tapping a tag
  * both end in done(), which starts the result screen and finishes this activity. The clear button
  * empties both the stored string and mSearchKeys, so the next done() starts a fresh history.
  */
@@ -32,7 +33,6 @@
 import com.ralvomex.xlibs.widget.TagsLineLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopSearchAct extends MallBaseActivity implements View.OnClickListener {
@@ -114,15 +114,13 @@
         /**
          * 分割字符串
          */
-        String[] mHistoryKey = mSearchKeys.split(";");
-
-        // split drops trailing empty strings, so a stored "a;b;" yields [a, b]. An empty history
-        // yields a single empty element, which is why the check below tests length 1 as well as
-        // length 0.
-        Logger.i(Arrays.toString(mHistoryKey));
-
-        // mHistoryKey.length == 1 需要判断是否为空
-        if (mHistoryKey.length == 0 || (mHistoryKey.length == 1 && TextUtils.isEmpty(mHistoryKey[0]))) {
+        List<String> historyKeys = splitHistory(mSearchKeys);
+
+        // A stored "a;b;" yields [a, b]. Blank entries are already left out, so an empty history
+        // is simply an empty list.
+        Logger.i(historyKeys.toString());
+
+        if (historyKeys.isEmpty()) {
             // 搜索历史数据为空
             GONE($(R.id.mall_search_txt));
             GONE(search_tags);
@@ -132,13 +130,13 @@
          * 增加历史搜索标签
          */
 
-        for (int i = 0; i < mHistoryKey.length; i++) {
+        for (int i = 0; i < historyKeys.size(); i++) {
             // Each tag is inflated against its parent for layout params but not attached, then
             // added explicitly. Its text view uses this activity as click listener, so taps arrive
             // in onClick as search_item_key.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_items, search_tags, false);
             TextView t = (TextView) view.findViewById(R.id.search_item_key);
-            t.setText(mHistoryKey[i]);
+            t.setText(historyKeys.get(i));
             search_tags.addView(view);
             t.setOnClickListener(this);
 
@@ -208,31 +206,57 @@
 
 
     /**
+     * Splits a stored history string into its entries, newest first. Blank entries and repeats of
+     * an earlier entry are left out, so ";;a;b;a;" gives [a, b].
+     */
+    private static List<String> splitHistory(String keys) {
+        List<String> entries = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keys)) return entries;
+
+        for (String entry : keys.split(";")) {
+            if (!isBlank(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the form of a term that can be stored as one history entry. ';' ends an entry, so
+     * "red;blue" becomes "red blue"; a term without ';' is returned unchanged.
+     */
+    private static String toHistoryEntry(String key) {
+        if (!key.contains(";")) return key;
+
+        return key.replace(";", " ").trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Moves the key to the front of the history, removes any earlier copy, and keeps at most ten
      * entries, each followed by ';'. Example: history "a;b;c;" with key "b" gives [a, b, c], then
      * [a, c], then [b, a, c], saved as "b;a;c;". With ten stored entries and a new key, the oldest
-     * entry is dropped.
+     * entry is dropped. A key with nothing but spaces and ';' is not added to the history.
      */
     public void done(String key) {
         // 搜素值保存
         StringBuilder newKeys = new StringBuilder();
 
-        List<String> keyList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(mSearchKeys)) {
-
-            String[] mHistoryKey = mSearchKeys.split(";");
-
-            keyList = new ArrayList<>(Arrays.asList(mHistoryKey));
-
-        }
+        List<String> keyList = splitHistory(mSearchKeys);
+
+        // Only the remembered copy is adapted to the storage; the search uses the key as typed.
+        String entry = toHistoryEntry(key);
 
         // 去重&&最多保留10个数据
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-
-        }
-        keyList.add(0, key);
+        if (!isBlank(entry)) {
+            keyList.remove(entry);
+            keyList.add(0, entry);
+        }
 
         int size = keyList.size();
         if (size > 10) {
